The English texts expose three on/off setting labels as separate pairs: showing or hiding dialogs, sound on or off, and showing or hiding the last round. Several of these sit behind misleading names: the sound-on text comes from getVictoryText and "Do not show dialogs" comes from getEndRule. Every screen that draws one of these toggles has to choose between two oddly named methods itself. That is easy to get backwards and hard to read. I want to ask the English texts for the right label of each toggle by passing its current state as a boolean.

Each of these toggle labels exists today only as two independent getters that return fixed strings. getShowDialogsLabel returns "Show dialogs" and its negative, "Do not show dialogs", comes from getEndRule. getVictoryText returns "Sound on" and getHintText returns "Sound off". getSpecialRuleNote returns "Show last round" and getHideLastTrickLabel returns "Hide last round". Comments in the class already point out that these come in pairs, but nothing in the class ties each pair together.

The cause of the awkwardness is naming. The interface method names do not describe the strings behind them. A settings screen that wants the sound label probably writes something like soundOn ? texts.getVictoryText() : texts.getHintText(). Read cold, that looks like a bug. The same holds for getEndRule standing in for the hidden-dialogs text. Swapping the two branches by mistake would compile and run, and only show up as a wrong label on screen.

I will give the class three small instance methods, getDialogsLabel, getSoundLabel and getLastRoundLabel. Each takes a boolean for the current state and returns the matching label. Each one delegates to the existing getters instead of repeating the literals, so the English wording still lives in exactly one place per string. getDialogsLabel(true) gives "Show dialogs" and getDialogsLabel(false) gives "Do not show dialogs". getSoundLabel(true) gives "Sound on" and getSoundLabel(false) gives "Sound off". getLastRoundLabel(true) gives "Show last round" and getLastRoundLabel(false) gives "Hide last round". Nothing a caller gets today changes: the underlying getters keep their literals, and new EnglishTexts() in the variant code still returns the same object type.

The code suggests one alternative: follow the int-switch style of getPlayerLabel and getCountedLabel and take an int state. I prefer a boolean. These settings are strictly two-valued, and an int would reintroduce the question of what 0, 2 or a negative means. getIndexedLabel already shows that kind of asymmetry, where only 1 is special and everything else falls through.

A cleaner home for these helpers would be default methods on ParameterizedRulesText. Then RussianTexts and UkrainianStrings would get them too, and code holding the interface could use them. That means touching other files, so for now they stay on this class without @Override. That is the honest limitation: they are reachable only through an EnglishTexts reference, not through the interface type.

Adding the helpers makes two existing comments false, and I have to mend both. The header says every method returns a string literal and lists only the int-taking methods. It needs to say that the interface methods return literals and that three boolean helpers delegate to them. The class Javadoc claims the same method set as RussianTexts. That is still true of the interface methods, but not of the class as a whole anymore, so it should say the toggle helpers are extra and need an EnglishTexts reference.

I will put each helper directly after the second getter of its pair: after getEndRule, after getHintText and after getHideLastTrickLabel. Then a reader sees the pair and its selector together. The getVictoryText comment, which says the sound labels are used as a pair, stays accurate. The boolean values have no edge cases beyond true and false, and the class has no fields, so the helpers are as deterministic as the getters they call.

A test should construct an EnglishTexts directly, because the shared test array is typed as the interface and cannot reach these methods. For each helper it should assert that true equals the "on/show" getter and false equals the "off/hide" getter. Pinning against the getters rather than the literals keeps the test correct if the wording is ever revised. One extra assertion that true and false give different strings would catch an accidental copy of the same branch.

@@ -1,16 +1,18 @@
 /*
  * Supplies the English strings for the game's menus, settings, seat names and turn prompts by
- * implementing ParameterizedRulesText. Every method returns a string literal and the class has no
- * fields, so each call gives the same result for the same argument. Three methods take an int and
- * choose between wordings: getPlayerLabel and getCountedLabel use a switch, and getIndexedLabel
- * uses one comparison. A value that matches no case falls to a default string, so no index causes
- * an exception.
+ * implementing ParameterizedRulesText. Every interface method returns a string literal and the
+ * class has no fields, so each call gives the same result for the same argument. Three methods
+ * take an int and choose between wordings: getPlayerLabel and getCountedLabel use a switch, and
+ * getIndexedLabel uses one comparison. A value that matches no case falls to a default string, so
+ * no index causes an exception. Three more methods take a boolean and pick one label of an on/off
+ * pair by delegating to the interface methods.
  */
 package app.hearts.rules;
 
 /**
- * Has the same method set as RussianTexts, so either object can be used wherever the interface is
- * expected, and switching language means swapping which object is held.
+ * Has the same interface method set as RussianTexts, so either object can be used wherever the
+ * interface is expected, and switching language means swapping which object is held. The boolean
+ * toggle helpers are extra to this class and are only reachable through an EnglishTexts reference.
  */
 public class EnglishTexts implements ParameterizedRulesText {
     @Override
@@ -112,6 +114,14 @@
         return "Do not show dialogs";
     }
 
+    /**
+     * Returns the dialogs label matching the given setting: getShowDialogsLabel when dialogs are
+     * shown and getEndRule when they are not.
+     */
+    public String getDialogsLabel(boolean dialogsShown) {
+        return dialogsShown ? getShowDialogsLabel() : getEndRule();
+    }
+
     @Override
     public String getIndexedLabel(int selectedIndex) {
         // Only 1 gives the waiting text. Any other index, for example 0 or 2, gives the same
@@ -180,6 +190,14 @@
         return "Sound off";
     }
 
+    /**
+     * Returns the sound label matching the given setting: getVictoryText when sound is on and
+     * getHintText when it is off.
+     */
+    public String getSoundLabel(boolean soundOn) {
+        return soundOn ? getVictoryText() : getHintText();
+    }
+
     @Override
     public String getEastLabel() {
         return "East";
@@ -189,6 +207,14 @@
     public String getHideLastTrickLabel() {
         // Counterpart of getSpecialRuleNote, which returns the show-last-round text.
         return "Hide last round";
+    }
+
+    /**
+     * Returns the last-round label matching the given setting: getSpecialRuleNote when the last
+     * round is shown and getHideLastTrickLabel when it is hidden.
+     */
+    public String getLastRoundLabel(boolean lastRoundShown) {
+        return lastRoundShown ? getSpecialRuleNote() : getHideLastTrickLabel();
     }
 
     @Override
